Building an upload request can fail before anything is sent, and today that failure disappears without a trace. A cover path without an extension, a missing `imageurl` or `file` entry, or a null path each ends in an empty catch block. The caller is never told, and nothing records why the upload was dropped.

Material uploads (add, edit, single image) should tell the listener that they failed, the same way a failed material upload already does. Product uploads should at least leave a readable reason behind. A missing current user should count as a failure too.

Every public method here builds a text map and a file map inside a try block and then hands them to an AsyncTask, or, when a material edit has no local files, posts the fields on a plain thread. The catch blocks are all empty. A request that cannot be built therefore vanishes: no network call, no callback and no trace in the log. A caller waiting on the material listener has no way to tell "still uploading" from "never started". Anyone reading the log afterwards cannot see which input killed the request.

The triggers are concrete and all sit in the map-building code. Each method takes the key suffix with `substring(path.lastIndexOf("."), path.length())`. For a path with no dot, `lastIndexOf` returns -1 and `substring(-1, …)` throws a bare index exception that says nothing about which file caused it. `upLoadBusinessEditFile` calls `new File(item.get("imageurl"))` and throws a NullPointerException when the entry is missing. `EditMateriamge` calls `indexOf` on `map2.get("file")` and does the same for an article without a cover value. `commitImageFile` does `new File(path)` on a possibly null path. Each of these ends in the silent catch.

Two things need fixing. The failures should carry a message that names the cause, and the failure should reach someone. For the first, I route the five extension lookups through one small private helper, `extensionOf`. It returns the same substring the inline code returns today, but when there is no dot it throws an IllegalArgumentException with the offending path in the text. For the null inputs I add explicit checks in the three places where a null value currently becomes an anonymous NullPointerException: the edit-product `imageurl`, the edit-material `file` and the single material image path. Each check throws with a message that says what is missing. In the material edit the message also gives the article index.

The catch blocks then print the stack trace, as the file already does inside its tasks and worker thread. Who gets told differs between the two families of calls.

The material uploads already have a failure contract. Their task hands whatever `ImageFileUpToolMaterial.post` returns to `imageCloase`, and that result is probably null on an IOException. The worker thread in `EditMateriamge` also sends a message with a null `obj` when the request or body read fails. A material listener must therefore already treat null as a failed upload. Delivering null when the request cannot even be built reuses that contract and asks nothing new of callers.

The product uploads are different. Their task most likely drops a null result before it reaches the listener. Both product methods return false in every case. Their callers, in the photo chooser and the product edit screen, have probably never had to handle a null callback. Starting to send one now would change what those screens receive, so for products I only print the exception and the callback behaviour stays as it is.

Delivery of the failure needs care. The catch runs on the calling thread, in the middle of the call. If I invoked `imageCloase` straight from there, the listener would fire before the method returns. A screen that calls upload and then shows a progress dialog would get the failure callback before the dialog exists. So the helper `notifyMaterialFailure` posts to a Handler bound to the main Looper, and the null arrives on the main thread after the call has returned. It performs the same `getInstanse()` and `getiLoadImageCloas()` null checks the existing callbacks use. `Handler` and `Looper` are already imported, and `Runnable` needs no import.

A missing current user is another path where a material call does nothing and says nothing. In all three material methods `if (userBean != null)` has no else. I add an else that calls `notifyMaterialFailure()`, because for the caller a lost session is just as much a failed upload as a bad path. I leave the null-or-empty list case alone in `uploadMateriamge` and `EditMateriamge`. An empty list is a caller mistake rather than a failure of the upload. The comment at the top of `uploadMateriamge` currently says that no current user notifies no listener. I rewrite it to say that the empty list still notifies nothing, while a missing user or an unbuildable request delivers null.

A double callback must not happen. In every material method the exception can only come from code that runs before `backend.execute(...)` or before the thread starts, and nothing after those calls can throw. One exception is the `new Handler()` in the edit path, which throws when it runs on a thread without a Looper. That happens before the worker thread starts, so the catch reports it once and no response follows. A request that was handed off never reaches the catch. An Error is still not caught, as before.

Example one: `uploadMateriamge` with a single article whose cover is an existing file `/storage/emulated/0/DCIM/cover`. Today `lastIndexOf(".")` is -1, the substring throws, the catch swallows it, nothing is posted and the listener never hears anything. With the new code, `extensionOf` throws "文件路径缺少扩展名: /storage/emulated/0/DCIM/cover". The stack trace is printed and the listener receives null after the call returns. With the cover `/storage/emulated/0/DCIM/cover.jpg`, both versions produce the key `file0.jpg`.

Example two: `upLoadBusinessEditFile` with `imageNumber` 3 and a list whose first item has no `imageurl`. Today a NullPointerException is swallowed and the edit silently disappears. Now the log shows "编辑商品的图片缺少 imageurl", the edit is still not sent, no callback fires and the method still returns false. Valid input still gives `image3.png`, `image4.jpg` as before.

Some behaviour stays exactly the same. `extensionOf` takes the same substring, so a path whose only dot is in a directory name, such as `/sdcard/.cache/cover`, still yields the odd suffix it yields today. I am not changing field names the server reads. Numbering, the gap rule in the material upload, the `storage/emulated` test in the edit path and the `fileid` pass-through are untouched. The comments that describe the old failure paths ("substring then throws", "makes new File throw", "no listener is called", "A null path throws here") are rewritten to match the new behaviour.

A test should pin down several cases. A dotless existing file in each material method leads to exactly one null callback on the main thread, after the method returns. A missing user in each material method leads to one null callback. A null `file` entry in `EditMateriamge` leads to one null callback, with a message naming the article index. A dotless file or a missing `imageurl` in either product method leads to no callback and a false return. Finally, well-formed inputs must produce the same text and file maps as before, keys included.

@@ -85,13 +85,11 @@
                         File file = new File(businessBean.getImagePath());
                         if (file != null && file.exists()) {
                             // The key ends with the extension and its dot, taken from the last "."
-                            // in the path. A path with no dot makes lastIndexOf return -1,
-                            // substring then throws, and the outer catch drops the whole upload.
+                            // in the path. A path with no dot throws an exception that names the
+                            // path, and the outer catch drops the whole upload.
                             filesMap.put("image"
                                             + index
-                                            + businessBean.getImagePath().substring(
-                                            businessBean.getImagePath().lastIndexOf("."),
-                                            businessBean.getImagePath().length()),
+                                            + extensionOf(businessBean.getImagePath()),
                                     file);
                             index++;
                         }
@@ -106,6 +104,9 @@
             FileUploadData backend = new FileUploadData();
             backend.execute(map, filesMap);
         } catch (Exception e) {
+            // The product listener is never given a null result, so a request that cannot be
+            // built is only printed here, with the reason the upload was dropped.
+            e.printStackTrace();
         }
         return false;
     }
@@ -144,11 +145,14 @@
             // 用于存放所要post到服务器中的文件
             Map filesMap = new HashMap();
             // A null or empty list still sends the edit, with no files. An item whose "imageurl"
-            // is null makes new File throw, and the whole edit is dropped.
+            // is null throws an exception saying so, and the whole edit is dropped.
             if (list != null && !list.isEmpty()) {
                 for (Map<String, String> item : list) {
                     String imgUrl = item.get("imageurl");
-                    File file = new File(item.get("imageurl"));
+                    if (imgUrl == null) {
+                        throw new IllegalArgumentException("编辑商品的图片缺少 imageurl");
+                    }
+                    File file = new File(imgUrl);
 
                     if (file != null && file.exists()) {
                         // Numbering starts at imageNumber. With imageNumber 3, two existing files
@@ -156,8 +160,7 @@
                         filesMap.put(
                                 "image"
                                         + imageNumber
-                                        + imgUrl.substring(imgUrl.lastIndexOf("."),
-                                        imgUrl.length()), file);
+                                        + extensionOf(imgUrl), file);
                         imageNumber++;
                     }
                 }
@@ -167,6 +170,9 @@
             FileUploadData backend = new FileUploadData();
             backend.execute(map, filesMap);
         } catch (Exception e) {
+            // As in the add path, a request that cannot be built is printed but not reported to
+            // the listener.
+            e.printStackTrace();
         }
         return false;
     }
@@ -178,7 +184,8 @@
      */
     @SuppressWarnings("unchecked")
     public void uploadMateriamge(List<Map<String, String>> list) {
-        // A null or empty list, or no current user, sends nothing and notifies no listener.
+        // A null or empty list sends nothing and notifies no listener. With no current user, or
+        // when the request cannot be built, nothing is sent and the listener receives null.
         if (list != null && !list.isEmpty()) {
             try {
                 UserBean userBean = GetUserUtil.getUser();
@@ -213,9 +220,7 @@
                         File file = map2.get("file") != null ? new File(map2.get("file")) : null;
                         if (file != null && file.exists()) {
                             filesMap.put("file" + index
-                                            + map2.get("file").substring(
-                                            map2.get("file").lastIndexOf("."),
-                                            map2.get("file").length()), file);
+                                            + extensionOf(map2.get("file")), file);
                         }
                         index++;
 
@@ -223,8 +228,12 @@
                     map.put("p", json.toString());
                     FileUploadImageMaterialData backend = new FileUploadImageMaterialData();
                     backend.execute(map, filesMap);
+                } else {
+                    notifyMaterialFailure();
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+                notifyMaterialFailure();
             }
         }
     }
@@ -283,9 +292,13 @@
                         json.put("show_cover_pic" + index,
                                 map2.get("show_cover_pic"));
                         json.put("sourceurl" + index, map2.get("sourceurl"));
-                        // A null "file" value throws on indexOf in the next line. The outer catch
-                        // then drops the edit, and no listener is called.
+                        // A null "file" value is neither a local path nor a material id. It
+                        // throws an exception naming the article, the outer catch drops the edit
+                        // and the listener receives null.
                         String imgUrl = map2.get("file");
+                        if (imgUrl == null) {
+                            throw new IllegalArgumentException("第 " + index + " 篇图文缺少 file");
+                        }
                         // 本地路径需上传文件，否则视为已有的素材 id
                         if ((map2.get("file")).indexOf("storage/emulated") != -1 || new File(imgUrl).exists()) {
                             isFile = true;
@@ -294,9 +307,7 @@
                                 filesMap.put(
                                         "file"
                                                 + index
-                                                + (imgUrl).substring(
-                                                imgUrl.lastIndexOf("."),
-                                                imgUrl.length()), file);
+                                                + extensionOf(imgUrl), file);
                             }
                         } else {
                             // A value that is not a local path is passed through unchanged as
@@ -376,8 +387,12 @@
                             }
                         }.start();
                     }
+                } else {
+                    notifyMaterialFailure();
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+                notifyMaterialFailure();
             }
         }
     }
@@ -401,24 +416,58 @@
                 json.put("cookie", GetUserUtil.getCookies());
                 json.put("ticket", userBean.getTicket());
                 Map filesMap = new HashMap();
-                // A null path throws here, and nothing is sent. A path to a file that does not
-                // exist still sends the request, with an empty file map.
+                // A null path throws an exception saying so, nothing is sent and the listener
+                // receives null. A path to a file that does not exist still sends the request,
+                // with an empty file map.
+                if (path == null) {
+                    throw new IllegalArgumentException("素材图片路径为空");
+                }
                 File file = new File(path);
                 if (file != null && file.exists()) {
                     // The key is "file" plus the extension. For example, /sdcard/a.png gives
                     // "file.png", with no index because only one image goes per request.
-                    filesMap.put("file"
-                            + path
-                            .substring(path.lastIndexOf("."), path.length()),
-                            file);
+                    filesMap.put("file" + extensionOf(path), file);
                 }
                 map.put("p", json.toString());
                 FileUploadImageMaterialData backend = new FileUploadImageMaterialData();
                 backend.execute(map, filesMap);
 
+            } else {
+                notifyMaterialFailure();
             }
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            notifyMaterialFailure();
+        }
+    }
+
+    /**
+     * 取文件扩展名（含 "."），取法与原先相同：从路径中最后一个 "." 开始。
+     * 路径中没有 "." 时抛出带路径信息的异常，而不是无说明的下标越界。
+     */
+    private String extensionOf(String path) {
+        int dot = path.lastIndexOf(".");
+        if (dot == -1) {
+            throw new IllegalArgumentException("文件路径缺少扩展名: " + path);
+        }
+        return path.substring(dot, path.length());
+    }
+
+    /**
+     * 素材请求无法构建或没有当前用户时，通知监听者上传失败（结果为 null），
+     * 与素材上传失败时的回调一致。通过主线程 Handler 投递，回调发生在调用返回之后。
+     */
+    private void notifyMaterialFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Object result = null;
+                if (BaseApplication.getInstanse() != null && BaseApplication.getInstanse().getiLoadImageCloas() != null) {
+                    BaseApplication.getInstanse().getiLoadImageCloas().imageCloase(result);
+
+                }
+            }
+        });
     }
 
     /**
